Paging in the e-card consumption list goes wrong when answers arrive late or requests fail. A slow answer for a later page that lands after a pull-to-refresh is taken for page 1 and replaces the fresh list, and a late failure covers it with the error state. When a later page fails, the next load-more skips it, leaving a gap. A failed refresh never ends the pull-to-refresh indicator. Superseded answers should have no effect, failed pages should be asked for again, load-more should wait while a request is running, and a failed refresh should end its indicator.

The callback decides what an answer means by reading the public field page when the answer arrives, not when the request goes out. That is safe only if a single request is ever in flight. The activity sets page to 1 and calls requestData on the same object, and nothing here stops that from happening while a load-more request is still on its way. From then on two answers are due and both are judged by the same field.

Take a list showing page 1 where load-more has moved page to 2 and sent its request. A refresh sets page back to 1 and sends another. If the refresh is answered first, the list is right for a moment. Then the page 2 answer arrives, the check page == 1 holds, and its rows go through the branch that replaces the list, so the user sees the second page as if it were the whole history. If that late request fails instead, onError puts the error state over a list that has just loaded properly.

Failures have a second problem. doLoadMore always increments page before calling requestData, and neither the catch block nor onError remembers that the page never arrived. If page 2 fails and load-more fires again, page becomes 3 and page 2 is never fetched. For a consumption record a silent gap is worse than a visible error. Separately, onError only switches to the error state, whereas the success path calls finishRefresh for page 1, so a refresh that fails on the network leaves its indicator running.

I want each request to know whether it is still the current one. requestData takes the next number from a counter and keeps it in a final local, and both callbacks compare it with the latest number before touching the view. In the example, if the first load is request 1, load-more is 2 and the refresh is 3, so the page 2 answer compares 2 with 3 and returns. The refresh compares 3 with 3 and proceeds. The order of arrival no longer matters.

Capturing the page number alone would be a weaker answer. A late page 2 answer would then be recognised as page 2, but it would still be appended to a list that has been refreshed since, and the next load-more would fetch page 2 a second time. Cancelling by tag is the other idea the code suggests, since the request is already tagged with this object. I prefer the number because it does not depend on how the library treats an answer that is already being delivered when the cancel comes.

Letting the latest request win creates an obligation: load-more must not overtake something still in flight. If it fired during a refresh, the page 1 answer would count as superseded, its rows would be lost and finishRefresh would not run. So doLoadMore returns early while a request is loading. The flag is cleared at the start of handling the current answer, before the list is updated, so a load-more triggered by that very update still goes through. A refresh stays free to supersede anything, which is what the user asks for by pulling.

For failed pages I considered stepping page back by one, but page is public and requestData may be called directly as a retry. After a failed page 5, a step back would make such a call fetch page 4 again and append duplicates. Leaving page on the failed number and recording the failure is safer: a direct call repeats page 5, and load-more repeats it too because it skips the increment. With page 2 failing, the next load-more now requests 2 where it requests 3 today. If page 1 is the one that failed, load-more asks for page 1 again. The flag is reset whenever a new request starts.

The catch block also covers errors thrown while the list is being updated, so a repeat after that kind of failure could in principle append rows that are already there. I accept this, because parsing is probably the far more common cause and skipping the page would lose data. The error state itself still appears for a later page that fails. Whether the load-more footer can fire again after a failure depends on RecyclerViewUtils, which still has to be checked; if it cannot, the recorded failure does no harm.

A test should hold back answers and release them in a chosen order. It should pin that a page 2 answer or failure released after a refresh leaves the refreshed list and its state alone, that load-more after a failed page 2 requests page 2, and that after a success it requests the following page. It should also check that load-more during a refresh sends nothing, and that a network failure on page 1 calls finishRefresh as well as showing the error state.

@@ -2,7 +2,8 @@
  * Loads the e-card consumption list one page at a time and feeds it to the view behind IECardItem.
  * It switches that view's multi-state view among content, empty and error. A response for page 1
  * ends the pull-to-refresh and replaces the list. Later pages are appended through
- * RecyclerViewUtils, whose load-more callback advances page and calls requestData again.
+ * RecyclerViewUtils, whose load-more callback calls requestData for the following page, or once
+ * more for a page that failed. Only the answer to the latest request is used.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_card.vm;
 
@@ -22,10 +23,24 @@
 public class CardItemVM {
     private IECardItem ieCardItem;
     /**
-     * The next page to fetch, starting at 1. Only the load-more callback changes it here, so a
-     * refresh must set it back to 1 before calling requestData, or the refresh branch never runs.
+     * The page requestData fetches, starting at 1. Only the load-more callback changes it here, so
+     * a refresh must set it back to 1 before calling requestData, or the refresh branch never runs.
+     * After a failure it stays on the page that failed.
      */
     public int page = 1;
+    /**
+     * The number of the most recent request. An answer to any earlier request is dropped, because
+     * page no longer describes it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request failed, so load-more has to repeat page instead of advancing it.
+     */
+    private boolean pageFailed = false;
 
     public CardItemVM(IECardItem ieCardItem) {
         this.ieCardItem = ieCardItem;
@@ -33,6 +48,12 @@
 
 
     public void requestData() {
+        // A new request supersedes the one before it. The callbacks compare their own number with
+        // latestRequest to find out whether they are still the current one.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        pageFailed = false;
+
         // The request is tagged with this object so it can be cancelled by tag. Page and PAGE_SIZE
         // go out as query parameters.
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getEcardConsumeList")
@@ -42,9 +63,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the list is updated, so that update may trigger load-more.
+                        loading = false;
 
                         try {
                             MultiStateUtils.toContent(ieCardItem.getMultiStateView());
+                            // Only the latest request gets this far, so page is the page it asked
+                            // for.
                             if (page == 1) {
                                 ieCardItem.getSmartRefreshLayout().finishRefresh();
                                 // The old rows are cleared before parsing, so a parse failure on
@@ -66,7 +94,15 @@
                             RecyclerViewUtils.loadAdapterData(ieCardItem, listData, new RecyclerViewUtils.OnLoadMore() {
                                 @Override
                                 public void doLoadMore() {
-                                    page++;
+                                    // Going ahead now would supersede the request in flight and
+                                    // lose its rows.
+                                    if (loading) {
+                                        return;
+                                    }
+                                    // A page that failed is fetched again, not skipped.
+                                    if (!pageFailed) {
+                                        page++;
+                                    }
                                     requestData();
                                 }
                             });
@@ -74,6 +110,7 @@
                             // Any exception from parsing or from updating the list ends up here
                             // and shows the error state.
                             e.printStackTrace();
+                            pageFailed = true;
                             MultiStateUtils.toError(ieCardItem.getMultiStateView());
                         }
                     }
@@ -81,6 +118,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        pageFailed = true;
+                        if (page == 1) {
+                            ieCardItem.getSmartRefreshLayout().finishRefresh();
+                        }
                         MultiStateUtils.toError(ieCardItem.getMultiStateView());
                     }
                 });
